Several slots in this callback class make little sense to someone using a screen reader. The notice that no tones are available is not marked for announcement, the panel title is not exposed as a heading, the handwriting preview says nothing about the current stroke thickness, and the video has no description from this code. Please make all four understandable by ear, with spoken texts in Chinese like the rest of the interface. It should also be possible to make the stroke thinner or thicker from the preview without dragging. What sighted users see should stay the same.

The slots in question emit ordinary visible content, and none of them attaches semantics of its own. The empty-tones slot is a plain `Text` with padding, followed by a `ReplyAction`. The panel title is a `Text` with colour, size and weight. The handwriting slot calls `HandwritingPreview` with a number, and the video gets a modifier that sets its size and a pointer handler. A sighted user reads meaning from position, weight and drawing, but a screen reader gets only whatever text happens to exist.

The handwriting slot has the largest gap. `HandwritingPreview(state.strokeWidth.intValue)` receives the thickness as a bare integer and probably draws sample strokes with it, so the value reaches the screen only as a picture. The slider below it takes the labels 细, 中 and 粗, and I do not know how `FidelitySlider` presents itself to accessibility services. I therefore want the preview to carry the information by itself, without relying on the slider.

I wrap the preview in a `Box` whose semantics hold a content description, 笔迹预览, and a state description built from the current width. Passing a modifier to `HandwritingPreview` would be more direct, but the existing call passes only the integer, and I do not want to assume a parameter that may not exist. The `Box` has no size, padding or background, so it should take the size of its content and leave the 12 dp spacing of the `Column` as it is. It adds no pointer input either, so trying out strokes in the preview should work as before.

Hearing the value is only half of the job, because changing it today means operating the slider. I add custom accessibility actions to the same node, 调细 and 调粗, which a screen reader offers in its actions menu. Visible plus and minus buttons would also do this, but they would change the layout for everyone, and the request is to leave the visible screen alone.

The actions have to land where the slider can land. The slider runs over `0f..100f` with `steps = 3`, which means three stops between the ends: 0, 25, 50, 75 and 100. I put the maximum and the step size into two constants and derive both the slider arguments and the action targets from them. With 100 and 25, the expression for `steps` still gives 3 and the range still ends at 100, so the slider receives the same arguments as now. If someone later changes the step size to another divisor of the maximum, the two controls cannot drift apart.

Take a stored width of 50. Under the present lines the preview gets 50 and this slot exposes no spoken text for it. Under the new lines the node reads 粗细 50%, 调细 goes to 25 because `(50 - 1) / 25 * 25` is 25, and 调粗 goes to 75 because `(50 / 25 + 1) * 25` is 75. Subtracting one before the division matters: without it, a width that already sits on a stop would move to itself.

The same arithmetic copes with a width between stops, which could come from older stored data. For 60, 调细 gives 50 and 调粗 gives 75, so the first action snaps to the nearest stop in the chosen direction. At the ends only one action is offered: a width of 0 has just 调粗, leading to 25, and a width of 100 has just 调细, leading to 75. Leaving out the dead direction is clearer than an action that reports success and does nothing.

Each action calls the change handler and then the finish callback, which is the order a finished drag on the slider should produce. To share the handler I lift the remembered `SliderValueHandler(state, 1)` into a local value, still keyed on `state`, and pass it to both the slider and the actions. Writing to `strokeWidth` directly would be shorter, but it would bypass whatever else that handler does. One thing still has to be checked: `commit` should read the value the handler has just written, which probably holds because the slider depends on it as well.

The empty-tones text becomes a polite live region. The notice probably takes the place of a list the user is waiting for, so it deserves to be announced without a search for it. I choose the polite mode over the assertive one because an empty list is not urgent and should not cut off speech already in progress. The padding and font size stay, and the 重新加载 action is untouched.

The panel title gets `heading()`, so heading navigation can reach it. I apply it only when the title is not empty, because a heading without text would be a silent stop. In the empty case the modifier is the plain `Modifier`, which is what `Text` uses by default, and colour, size and weight are unaffected in both cases.

For the video I set the description on the Android view in an `update` block instead of adding Compose semantics to the modifier. An embedded view appears to accessibility services as its own node, so a description on the surrounding modifier may never be spoken. The block writes 视频 only when the view has no description, so one set elsewhere survives. The word is deliberately general, since this slot does not know what the video shows. The size limits and the tap handling stay in the modifier as they are.

A Compose UI test should pin the handwriting node first: at 50 it has the state description 粗细 50% and two actions, invoking 调粗 leaves the width at 75, and at 0 and 100 only one action exists. The off-stop case of 60 belongs there too, because it guards the rounding. Smaller checks can assert that a non-empty title is a heading and an empty one is not, that the tones notice is a polite live region, and that an existing description on the video view is kept.

@@ -31,6 +31,14 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -99,7 +107,15 @@
             // The reload action passes onReloadTones from the captured callbacks as read when this
             // slot composes.
             2 -> composeWith(p2 as Composer) {
-                Text("暂无可用语气", modifier = Modifier.padding(12.dp), fontSize = 16.sp)
+                // A polite live region lets a screen reader announce the notice without
+                // interrupting speech already in progress.
+                Text(
+                    "暂无可用语气",
+                    modifier = Modifier
+                        .padding(12.dp)
+                        .semantics { liveRegion = LiveRegionMode.Polite },
+                    fontSize = 16.sp
+                )
                 ReplyAction("重新加载", onClick = (captured as KeyboardRuntimeCallbacks).onReloadTones)
             }
             // Ordinal 0 gives an empty title, and an ordinal above 6 throws
@@ -117,6 +133,8 @@
                 }
                 Text(
                     title,
+                    // An empty title is not a heading, so heading navigation has no silent stop.
+                    modifier = if (title.isEmpty()) Modifier else Modifier.semantics { heading() },
                     color = appColors().titleText,
                     fontSize = 18.sp,
                     fontWeight = FontWeight.Medium,
@@ -156,14 +174,27 @@
             8 -> composeWith(p2 as Composer) {
                 Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
                     val state = captured as IntStateWatcher
-                    HandwritingPreview(state.strokeWidth.intValue)
+                    val strokeWidth = state.strokeWidth.intValue
                     // The change handler is remembered per state object so recompositions reuse
-                    // it, and commit runs through onValueChangeFinished once the drag ends.
+                    // it. The slider and the accessibility actions share it, and commit runs once
+                    // the drag ends or right after an action.
+                    val onWidthChange: (Float) -> Unit = remember(state) { SliderValueHandler(state, 1) }
+                    // The thickness is only drawn, so the Box around the preview states it for
+                    // screen readers and offers actions to change it without dragging.
+                    Box(
+                        modifier = Modifier.semantics {
+                            contentDescription = "笔迹预览"
+                            stateDescription = "粗细 $strokeWidth%"
+                            customActions = strokeWidthActions(strokeWidth, onWidthChange, state::commit)
+                        }
+                    ) {
+                        HandwritingPreview(strokeWidth)
+                    }
                     FidelitySlider(
-                        value = state.strokeWidth.intValue.toFloat(),
-                        onValueChange = remember(state) { SliderValueHandler(state, 1) },
-                        valueRange = 0f..100f,
-                        steps = 3,
+                        value = strokeWidth.toFloat(),
+                        onValueChange = onWidthChange,
+                        valueRange = 0f..MAX_STROKE_WIDTH.toFloat(),
+                        steps = MAX_STROKE_WIDTH / STROKE_WIDTH_STEP - 1,
                         labels = listOf("细", "中", "粗"),
                         labelFractions = listOf(0.3110465f, 0.68604654f),
                         onValueChangeFinished = state::commit,
@@ -202,7 +233,14 @@
                         modifier = Modifier
                             .width(minOf(scope.maxWidth, scope.maxHeight * 1.7777778f))
                             .aspectRatio(1.7777778f)
-                            .pointerInput(Unit, TapGestureHandler)
+                            .pointerInput(Unit, TapGestureHandler),
+                        // The description goes on the view itself, which is its own accessibility
+                        // node; one that is already set is kept.
+                        update = { view ->
+                            if (view.contentDescription.isNullOrEmpty()) {
+                                view.contentDescription = "视频"
+                            }
+                        }
                     )
                 }
             }
@@ -325,4 +363,34 @@
     private fun composeWith(composer: Composer, body: @Composable () -> Unit) {
         (body as (Composer, Int) -> Unit).invoke(composer, 0)
     }
+
+    /**
+     * Builds the screen reader actions that move the stroke width to the next slider stop in
+     * either direction. A direction with no stop left is omitted.
+     */
+    private fun strokeWidthActions(
+        current: Int,
+        onChange: (Float) -> Unit,
+        onFinished: () -> Unit
+    ): List<CustomAccessibilityAction> {
+        fun moveTo(label: String, target: Int) = CustomAccessibilityAction(label) {
+            onChange(target.toFloat())
+            onFinished()
+            true
+        }
+        // A width between two stops snaps to the neighbouring one: 60 goes to 50 or 75.
+        return buildList {
+            if (current > 0) {
+                add(moveTo("调细", (current - 1) / STROKE_WIDTH_STEP * STROKE_WIDTH_STEP))
+            }
+            if (current < MAX_STROKE_WIDTH) {
+                add(moveTo("调粗", (current / STROKE_WIDTH_STEP + 1) * STROKE_WIDTH_STEP))
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_STROKE_WIDTH = 100
+        const val STROKE_WIDTH_STEP = 25
+    }
 }
